Opening the default-launcher prompt can hold up the main thread. The dialog only begins fetching the default shared preferences once its layout is inflated, then needs a value from them immediately. Tapping OK also repeats the same settings lookup for every flag it records. Cut this avoidable main-thread work so the prompt appears and responds sooner, with the same styling, settings flags and launcher request as today.

onCreateView inflates messenger_walkthrough_default first, and only when it reaches the button styling does it call PreferenceManager.getDefaultSharedPreferences(context) and, in the same expression, getInt for walkthrough_design_style_test. On Android, the first request for a preferences file in a process starts loading it on a background thread, and getInt blocks until that load finishes. With the two calls chained, the main thread has nothing useful to do during the load and simply waits. MainLauncher adds this dialog with commitNowAllowingStateLoss, so that wait probably falls inside the launcher's own call.

The remedy is to obtain the SharedPreferences object before inflating the view and to keep getInt where it is. The load then overlaps with inflation and the label setup, work the main thread has to do anyway. Moving getInt up as well would defeat the purpose, because it would block before inflation starts. Reading the value asynchronously and restyling the button later would avoid the wait entirely, but the button could briefly appear in the wrong style, so I prefer the overlap.

Two smaller costs belong to the same prompt. When the stored value is 1, the text colour comes from Color.parseColor("#000000"), which parses a constant string at run time; Color.BLACK is the same opaque black, 0xFF000000. In showDefault, SettingsItemPresenter.getInstance(context) is called four times in a row with the same context. One local reference can serve all four setters. Whatever getInstance costs, paying it once is enough, though I expect this gain to be small next to the preferences load.

Take a stored value of 1 with the file not yet loaded. Today the load starts at the styling check and getInt waits for all of it; afterwards it starts before inflation, and getInt waits only for whatever remains. Both give the ic_bg_messenger_btn_concept_a background and black text. With the key missing, getInt returns 0 both before and after, the comparison with 1 fails, and the layout's styling stays. If the preferences are already in memory, there is no load to overlap and the gain disappears, but nothing gets slower.

The order of the four setters has to stay, and they must still run before makePrefered, so that the flags are recorded even if requireActivity or the launcher request throws. I keep passing the fragment's context rather than switching to another one, so the lookup receives the same argument as now. A test should pin down the button's text colour for a stored 1 and for a missing key, and check that the flags are set after a tap on OK. The timing gain depends on the state of the preferences file, so it suits a cold-start trace better than a unit assertion.

@@ -65,6 +65,10 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // The first request for a preferences file starts loading it on a background thread, and
+        // the first read blocks until that load is done. Requesting it before inflation lets the
+        // load overlap with building the view; the value itself is read further down.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val view = inflater.inflate(R.layout.messenger_walkthrough_default, container, false)
 
         val labelText = view.findViewById<TextView>(R.id.default_text)
@@ -78,9 +82,9 @@
         // A stored value of 1 under this key switches the button to an alternate background with
         // black text. Any other value, including the default 0 for a missing key, keeps the
         // layout's styling.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getInt("walkthrough_design_style_test", 0) == 1) {
+        if (preferences.getInt("walkthrough_design_style_test", 0) == 1) {
             okButton.background = getContext()?.getDrawable(R.drawable.ic_bg_messenger_btn_concept_a)
-            okButton.setTextColor(Color.parseColor("#000000"))
+            okButton.setTextColor(Color.BLACK)
         }
         okButton.setOnClickListener {
             Utils.trackEvent("default_dialog_set_tapped_new_mh", defaultSource)
@@ -99,10 +103,12 @@
     private fun showDefault() {
         // The settings flags are written before makePrefered, so they are recorded even if the
         // launcher request then throws.
-        SettingsItemPresenter.getInstance(context).setRightSwipeShown(true)
-        SettingsItemPresenter.getInstance(context).setWalkThroughShown(true)
-        SettingsItemPresenter.getInstance(context).setDefaultLauncherPromptShown(true)
-        SettingsItemPresenter.getInstance(context).setDefaultPromptTestEnabled()
+        // The presenter is looked up once, since all four writes use the same context.
+        val settings = SettingsItemPresenter.getInstance(context)
+        settings.setRightSwipeShown(true)
+        settings.setWalkThroughShown(true)
+        settings.setDefaultLauncherPromptShown(true)
+        settings.setDefaultPromptTestEnabled()
         // requireActivity throws IllegalStateException when the fragment is detached; the click
         // handler's catch absorbs it.
         DefaultLauncher.makePrefered(requireActivity(), defaultSource)
